The home screen adapter always shows its two cards (the mechanism card in row 0, the company card in row 1) exactly as their layouts were inflated. Nothing is ever bound, so the name, amount and amount description on each card can never show real values. The holders already look up those text views, but no caller has a way to hand the adapter any values. The screen that owns the adapter needs to be able to supply these texts for each card and have the card refresh when they change.

Today the adapter reports a fixed count of two. getItemViewType maps position 0 to 201 and every other position to 202, and onCreateViewHolder inflates a MechanismHolder or a CompanyHolder for those two types. onBindViewHolder has an empty body. The holders fill in ivIcon, tvName, tvAmount, tvAmountDesc and tvNext (mechanism), and tvName, tvAmount, tvAmountDesc (company), but nothing ever writes to them. The header comment states this openly: both cards show their layouts as inflated. That is the gap. The view lookups are already done, but there is no data path into the adapter at all.

The adapter has exactly two cards, and each card has the same three texts: name, amount, amount description. So I want the smallest input that matches that shape. I will add two public setters, setMechanismInfo and setCompanyInfo. Each takes a name, an amount and an amount description as CharSequence, so callers can pass plain strings or styled text. I considered a list of items with a small model class, but the count is fixed at two and the view types are tied to positions. A list would suggest a variable size the adapter does not support. Two setters reflect what the adapter really is.

The values live in six private fields on the adapter. Each setter stores its three values and then calls notifyItemChanged for its own row. The mechanism setter uses 0 and the company setter uses 1, which matches the getItemViewType mapping (0 gives 201, everything else gives 202). Only the affected card rebinds, and the RecyclerView does not refresh the whole list for a change to one card.

Binding dispatches on the holder's runtime class instead of on position. A MechanismHolder gets the mechanism texts and a CompanyHolder gets the company texts. This keeps binding correct even if the position-to-type mapping is changed later, because the holder type is what decides which views exist. Both holders are inner classes of the adapter, so their package-private view fields can be read directly from onBindViewHolder.

To avoid repeating a null check six times, I add a small private static helper, bindText. It sets the text on a TextView only when the supplied value is non-null. Null therefore means "not supplied". Before a setter is called, all six fields are null, so the first bind leaves every card exactly as inflated. That is the same result callers get today, so constructing the adapter and attaching it without calling a setter behaves as it does now.

One edge case: if a value was set and later set back to null, the card keeps the text it is currently showing instead of reverting to the layout's original text. The holder is bound again but the helper skips the null. I document this in the setter javadoc and the header comment instead of trying to remember each layout's default text. If callers want to clear a field, they can pass an empty string. Recycling is not a concern here. Each view type occupies exactly one row, so a recycled holder only ever comes back for the same card and never carries the other card's text.

Things deliberately left alone: ivIcon and tvNext on the mechanism card are not bound, because the request is about the three texts both cards share. getItemCount, getItemViewType and onCreateViewHolder keep their behaviour, including the fall-through return of null, which the existing comment already explains. The constructor signature is unchanged, so existing construction of the adapter with a Context still compiles. The header comment must change, because "Binding does nothing" and "never written here" become false. I reword it to describe the new binding and the null rule.

Two examples. With the current code, after attaching the adapter, row 0 shows whatever tv_name, tv_amount and tv_amount_desc contain in item_mechanism_layout, and there is no call that can change that. With the new code, calling setMechanismInfo("Fund A", "1000", null) stores the three values and calls notifyItemChanged(0). On rebind, row 0's tvName shows "Fund A" and tvAmount shows "1000", while tvAmountDesc keeps its current text because the value was null. Row 1 is not rebound and still shows its layout text. A later call to setCompanyInfo("Co", "50", "limit") rebinds only row 1, which then shows "Co", "50" and "limit".

A test should pin down several things. An adapter with no setter calls binds without touching any text. Each setter notifies only its own position, 0 or 1. A MechanismHolder never receives company values and a CompanyHolder never receives mechanism values. Passing null for one argument leaves that single view untouched while the other two are updated.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly two fixed cards in a RecyclerView: row 0 is inflated as a mechanism card and row 1
- * as a company card. Binding does nothing, so both cards show their layouts as inflated. The
- * holders' view fields are only looked up and never written here.
+ * as a company card. Texts supplied through setMechanismInfo and setCompanyInfo are bound to the
+ * matching card's name, amount and amount description. A text that is null is not applied, so a
+ * card shows its layout as inflated until its texts are supplied.
  */
 package com.lanlato.main.ui.adapter;
 
@@ -19,9 +20,33 @@
 
 public class HomeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
+    private CharSequence mechanismName, mechanismAmount, mechanismAmountDesc;
+    private CharSequence companyName, companyAmount, companyAmountDesc;
 
     public HomeCardAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the texts of the mechanism card (row 0) and refreshes it. A null argument is not
+     * applied, so that view keeps the text it currently shows.
+     */
+    public void setMechanismInfo(CharSequence name, CharSequence amount, CharSequence amountDesc) {
+        mechanismName = name;
+        mechanismAmount = amount;
+        mechanismAmountDesc = amountDesc;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the texts of the company card (row 1) and refreshes it. A null argument is not
+     * applied, so that view keeps the text it currently shows.
+     */
+    public void setCompanyInfo(CharSequence name, CharSequence amount, CharSequence amountDesc) {
+        companyName = name;
+        companyAmount = amount;
+        companyAmountDesc = amountDesc;
+        notifyItemChanged(1);
     }
 
     @NonNull
@@ -40,7 +65,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof MechanismHolder) {
+            MechanismHolder h = (MechanismHolder) holder;
+            bindText(h.tvName, mechanismName);
+            bindText(h.tvAmount, mechanismAmount);
+            bindText(h.tvAmountDesc, mechanismAmountDesc);
+        } else if (holder instanceof CompanyHolder) {
+            CompanyHolder h = (CompanyHolder) holder;
+            bindText(h.tvName, companyName);
+            bindText(h.tvAmount, companyAmount);
+            bindText(h.tvAmountDesc, companyAmountDesc);
+        }
     }
 
     @Override
@@ -57,6 +92,13 @@
             return 201;
         } else {
             return 202;
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        // A null text has not been supplied, so the view keeps what it shows.
+        if (text != null) {
+            view.setText(text);
         }
     }
 
